The store type list allows at most three selected types, but nothing on screen says so. When three are already chosen, every other checkbox still looks available; tapping one ticks it and immediately unticks it with no explanation, which reads as a broken control. Once three types are selected, the rows that are not selected should appear unavailable and not react to taps, while the selected ones can still be released. Releasing one should make the others available again straight away, without scrolling or reopening the list. The limit and the saved selection format stay as they are.

The limit of three lives only in onCheckedChanged. When a box is ticked, the handler parses the saved array, and if tempArray.length() is greater than 2 it calls setChecked(false) on the button and returns. So the rule is enforced, but only after the user has acted, and the only feedback is a tick that vanishes. The binding code knows nothing about the limit: it asks whether this store's serialized form is among the saved strings and sets the box accordingly.

The information needed to do better is already at hand during binding. fillData parses the whole saved array just to look for one entry, so the number of selected types is known at that moment and simply goes unused. A row should be available when it is selected itself, or when fewer than three entries are saved. Disabling the checkbox in the remaining case makes the platform ignore taps and draw the control as unavailable, which is the signal that is missing.

Binding alone is not enough, though. A toggle today writes the preference and stops there; no other row is told about it. If I only disabled boxes in fillData, ticking the third type would leave the visible neighbours enabled until they happened to scroll away and be bound again, and releasing one would leave them disabled for just as long. The second half of the change is therefore a refresh of the rows from the toggle handler.

I want that refresh to happen only when it matters. Going from zero to one or from one to two selected types changes no other row, so there is nothing to redraw. The handler can note whether the selection is full before the change and again after it, and notify only if the two answers differ. In normal use that means ticking the third type and releasing one out of three.

The bluntest way to refresh is notifyDataSetChanged, which setData uses when a new list arrives. For a toggle it is heavier than needed, since the names have not changed. A ranged notification without a payload is not ideal either, because the default item animator may cross-fade every row and disturb the checkbox the user has just touched. I prefer notifyItemRangeChanged with a payload, which lets the existing holders be updated in place. An override of the three-argument onBindViewHolder routes payload binds to the checkbox state and everything else to the normal bind through super.

This calls for a piece of the holder that sets only the selection state, so I split that part of fillData into showSelection. fillData still sets the tag and the name and then calls it, while the payload path calls it directly. The tag needs no attention on the payload path, because a range change moves no item and the position set by the last full bind is still right.

Reading the saved array is currently written out twice, once for binding and once for toggling, with the same treatment of an empty string. Both paths now have to agree on what counts as full, so I move the reading into one method, readSelection, which returns the entries as a list and still throws JSONException to its callers. The number three becomes a named constant used by all the comparisons, so the point where rows go unavailable cannot drift from the point where a tick is refused.

Take a saved array holding A, B and C, and bind the row for D. Today contains is false, so the box is unticked and its enabled state is never touched; a tap ticks it, the handler sees length 3, which is greater than 2, and the tick is taken back. With the change, D is not selected and 3 is not less than 3, so both the checkbox and the name are disabled and the tap does nothing. The row for B is selected, so it stays enabled and can be released.

Now release B. The handler reads three entries, so wasFull is true; after the removal two remain and isFull is false. The range is notified, D is bound with the payload, finds 2 less than 3 and becomes enabled again. Ticking D then brings the list back to three entries, the answers differ once more, and B becomes unavailable. With one entry saved, ticking a second gives false before and after, and no row is notified.

The check in the handler has to stay even though full lists now disable their free rows. The refresh takes effect at the next layout, so a second quick tap could land on a row that has not been redrawn, and the preference might also change while the list is open. In that case I call showSelection for the tagged position instead of a bare setChecked(false). It puts the box back to what is saved and disables it as well, and since it detaches the listener first, this correction never depends on the handler being entered a second time.

Timing of the save is not an obstacle. The handler stores with apply, which updates the in-memory value at once, so a bind that follows the notification reads the new selection. Notifying from a checked-change callback is also safe here: the callback comes from a user's tap, not from a layout pass, because showSelection removes the listener before it calls setChecked during binding.

Holders are recycled, so the enabled state must be written on every bind and not only when disabling; otherwise a holder that once showed D would keep its disabled box for a selected row. Setting it from a single boolean covers both directions. An unparseable value still ends in the silent catch and leaves the box as it was, which I do not alter. Saved entries that match no row still count towards the limit, exactly as they do for the length comparison today.

I disable the name as well as the checkbox so the whole row reads as unavailable. How strongly the name fades depends on whether its text colour has a disabled state in the layout, which is probably worth a look on a device. For the program around it nothing moves: StoreSelectorMultiChoiceFragment constructs the adapter without arguments and passes getContext() and its list to setData, and both keep their form. The preference key and the JSON strings in the array are also the same.

A test should seed the preference with two entries, tick a third box, let layout run, and check that unselected rows are disabled while the three selected ones are enabled. Releasing one should enable the rest without another call to setData. It is also worth pinning that a tick reaching the handler with three entries saved leaves the stored string unchanged and the box unticked, and that a holder rebound from an unavailable row to a selected one comes out enabled.

@@ -2,7 +2,9 @@
  * Shows store types as rows with a name and a checkbox. The checked ones are saved in shared
  * preferences under the travel-plan temporary store-type key, as a JSON array of strings, each
  * string one store serialized to JSON. Binding reads the array to set each box, and a toggle adds
- * or removes one entry, up to three. Nothing about selection is held in the adapter itself.
+ * or removes one entry, up to three. While three are saved, the rows that are not checked are
+ * disabled, until one of the three is released. Nothing about selection is held in the adapter
+ * itself.
  * setData must run first so mContext is set for binding and toggling.
  */
 package com.garvora.galrifen.page.list.injection;
@@ -32,6 +34,14 @@
 
 public class StoreTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * The most store types that can be selected at once.
+     */
+    private static final int MAX_SELECTED_STORE_TYPES = 3;
+    /**
+     * Marks a rebind that only refreshes the selection state of a row, not its name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Empty at first, so the list shows no rows until setData.
      */
     private List<StoreModel> mData = new ArrayList<>();
@@ -58,6 +68,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only the selection refresh sends a payload; a full bind comes with none.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            ((StoreTypeListViewHolder) viewHolder).showSelection(position);
+        }
+    }
+
+    /**
+     * Returns the saved selection, one serialized store per entry.
+     */
+    private ArrayList<String> readSelection() throws JSONException {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA, Context.MODE_PRIVATE);
+        String temp = sharedPreferences.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_STORE_TYPE, "");
+        ArrayList<String> selection = new ArrayList<>();
+        // An empty string would not parse as JSON, so a missing selection stays an empty list.
+        if (temp.length() > 0) {
+            JSONArray tempArray = new JSONArray(temp);
+            for (int i = 0; i < tempArray.length(); i++) {
+                selection.add(tempArray.getString(i));
+            }
+        }
+        return selection;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -79,7 +116,7 @@
 
             mTvStoreName = (TextView) view.findViewById(R.id.tvStoreName);
             mCbStoreType = (AppCompatCheckBox) view.findViewById(R.id.cbStoreType);
-            // Set once here and briefly removed in fillData while the checkbox is set in code.
+            // Set once here and briefly removed in showSelection while the checkbox is set in code.
             mCbStoreType.setOnCheckedChangeListener(this);
         }
 
@@ -90,31 +127,26 @@
             // belongs to; it is reset on every bind of a recycled holder.
             mCbStoreType.setTag(position);
             mTvStoreName.setText(storeName);
+            showSelection(position);
+        }
+
+        /**
+         * Sets the checkbox from the saved selection. With the maximum selected, a row that is not
+         * checked is disabled; a checked one stays enabled so that it can be released.
+         */
+        private void showSelection(int position) {
             try {
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA, Context.MODE_PRIVATE);
-                String temp = sharedPreferences.getString(AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_STORE_TYPE, "");
-                JSONArray tempArray;
-                // An empty string would not parse as JSON, so a missing selection becomes an empty
-                // array.
-                if (temp.length() > 0) {
-                    tempArray = new JSONArray(temp);
-                } else {
-                    tempArray = new JSONArray();
-                }
-                ArrayList<String> newArrayForEditable = new ArrayList<>();
-                for (int j = 0; j < tempArray.length(); j++) {
-                    newArrayForEditable.add(tempArray.getString(j));
-                }
+                ArrayList<String> selection = readSelection();
+                // A store is shown as checked only if a stored string equals its serialized id,
+                // code and name exactly.
+                boolean isSelected = selection.contains(convertFromStoreModelToJson(mData.get(position)).toString());
+                boolean isSelectable = isSelected || selection.size() < MAX_SELECTED_STORE_TYPES;
                 // Detaching stops setChecked from calling onCheckedChanged, which would otherwise
                 // write to preferences during binding.
                 mCbStoreType.setOnCheckedChangeListener(null);
-                // A store is shown as checked only if a stored string equals its serialized id,
-                // code and name exactly.
-                if (newArrayForEditable.contains(convertFromStoreModelToJson(mData.get(position)).toString())) {
-                    mCbStoreType.setChecked(true);
-                } else {
-                    mCbStoreType.setChecked(false);
-                }
+                mCbStoreType.setChecked(isSelected);
+                mCbStoreType.setEnabled(isSelectable);
+                mTvStoreName.setEnabled(isSelectable);
                 mCbStoreType.setOnCheckedChangeListener(this);
             } catch (JSONException e) {
 
@@ -126,24 +158,14 @@
             try {
                 SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppUtils.SHARE_PREF_TRAVEL_PLAN_DATA,
                         Context.MODE_PRIVATE);
-                String temp = sharedPreferences.getString(
-                        AppUtils.SHARE_PREF_TRAVEL_PLAN_TEMP_SELECTED_STORE_TYPE, "");
-                JSONArray tempArray;
-                if (temp.length() > 0) {
-                    tempArray = new JSONArray(temp);
-                } else {
-                    tempArray = new JSONArray();
-                }
-                ArrayList<String> newArray = new ArrayList<>();
-                for (int i = 0; i < tempArray.length(); i++) {
-                    newArray.add(tempArray.getString(i));
-                }
+                ArrayList<String> newArray = readSelection();
+                boolean wasFull = newArray.size() >= MAX_SELECTED_STORE_TYPES;
                 if (isChecked) {
                     // at most three types can be selected
-                    if (tempArray.length() > 2) {
-                        // Calling setChecked(false) runs this listener again. That removal finds
-                        // no match and writes the same array back.
-                        compoundButton.setChecked(false);
+                    if (wasFull) {
+                        // The limit can be reached after this row was last drawn, so the row goes
+                        // back to what is saved.
+                        showSelection((int) compoundButton.getTag());
                         return;
                     } else {
                         newArray.add(convertFromStoreModelToJson(mData.get((int) compoundButton.getTag())).toString());
@@ -166,6 +188,11 @@
                             .apply();
                 }
 
+                // The other rows only change when the limit is reached or left.
+                boolean isFull = newArray.size() >= MAX_SELECTED_STORE_TYPES;
+                if (isFull != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
             } catch (NullPointerException | JSONException e) {
 
             }
